On the online-chat entry setting screen, a courier can pick the other option and then leave, either with the title-bar back button or the system back key, and the choice is thrown away without a word. The radio group and preview image show the new choice, so it is easy to think it was applied when nothing was sent. Leaving with a choice that differs from the one the screen opened with should first ask whether to discard it. Leaving with nothing changed, and saving, should behave exactly as they do now.

Today the back button's click listener calls `this.finish()` with no conditions, and the activity does not override `onBackPressed`, so the system back key does whatever the base class does. Neither path looks at the radio group. The only way the selection takes effect is `save()`, which posts `open_chat_func` and, on a 200 response, writes it into the cached user and finishes. So a courier who taps the second option, watches the preview switch to `open_chat_1`, and then backs out has changed nothing. The screen gave no hint of that.

To detect an unsaved change I need the value the screen opened with. `loadOpenChat` already decides it: a stored value of 1 checks `rb_open_chat_1`, and anything else checks `rb_open_chat_0`. I will record that normalised value, 1 or 0, in a field at the same point, together with a flag that the load has happened. I compare against the normalised value and not the raw `getOpen_chat_func()` on purpose. If the cached user held some unexpected number such as 5, the screen shows the first option. Comparing against 5 would make every untouched exit look like a pending change and raise a pointless prompt. The prompt should be about what the user sees versus what they touched.

The current selection needs the same mapping that `save()` already uses: the first button is 0, and everything else, including no selection (-1 from `getCheckedRadioButtonId`), is 1. Rather than copy that rule into a second place, I pull it into a small helper that returns the value. `save()` then calls the helper, and the unsaved-change check does too. The comment about -1 moves with the rule. `save()` still holds the result in a local that is never reassigned, so the callback's use of `open_chat_func` stays legal, and the request, parameters and success handling are untouched.

The check itself is simple: the load has happened, and the selected value differs from the recorded one. The flag guards the window before `fetchData` runs, when nothing is checked yet. Without it, the helper would report 1, that would be compared with the field's default of 0, and the screen would claim a change that never happened.

For the exit path I use one method for both routes. If there is no unsaved change it just finishes, which is what the back button does now. Otherwise it shows a confirmation dialog with a discard button that finishes and a cancel button that only closes the dialog. `onBackPressed` delegates to it when there is a change, and calls `super.onBackPressed()` when there is not. That keeps whatever the base activity does for the system back key in the unchanged case. For the dialog I use the platform `android.app.AlertDialog`, which needs a new import. It works with any activity base, and I have no sign that the project wraps dialogs in a helper of its own. `showProgressDialog` probably does, but that is for a different purpose. The dialog text is in Chinese, like the rest of the screen's strings.

I considered disabling the save button until the selection differs. That would change what save does today for an unchanged selection: it would no longer send the request. The settings test launches this screen and may well press save as it stands, so I leave save alone. This feature only touches leaving the screen.

Two examples. The cached user has `open_chat_func` 0, so the first option is checked and the recorded value is 0. The courier taps the second option and presses back. Today the screen closes and the server and cache keep 0. With the new code the check sees 1 against 0 and the dialog appears; cancel keeps the screen open with the second option still checked. In the second example the cached user has 1, and the courier taps the first option and then the second again before pressing back. The selected value is 1 against a recorded 1, so the screen closes exactly as now.

Other edge cases. A successful save still calls `OpenChatSettingActivity.this.finish()` directly, so it never hits the prompt, which is right because the change was accepted. A failed save leaves the screen open with the changed selection, so backing out afterwards prompts. That is correct, because the server refused or the network failed. While the request runs, the progress dialog is probably modal and absorbs back presses, as before. The `check()` call in `loadOpenChat` can still fire the preview listener, and recording the opened value does not interfere with that.

A test should pin down three cases. Pressing back on an untouched screen finishes it with no dialog. Switching to the other option and pressing back shows the dialog, and the activity stays alive until discard is chosen. Switching away and back again closes without a dialog. It would also be worth asserting that save still posts `open_chat_func` with 0 for the first button and 1 for the second, since that mapping now lives in the shared helper.

@@ -6,6 +6,7 @@
  */
 package com.evsatro.activity;
 
+import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
     private Button btnSave;
     private RadioGroup rgSetting;
     private ImageView imageView;
+    // The value the screen opened with, normalised the same way loadOpenChat picks a button.
+    private int loadedOpenChatFunc;
+    private boolean openChatLoaded;
 
     @Override
     protected void initView() {
@@ -41,7 +45,7 @@
 
         btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener((view) -> {
-            this.finish();
+            leaveScreen();
         });
 
         tvTitle = findViewById(R.id.tv_title);
@@ -83,21 +87,53 @@
     private void loadOpenChat(){
         // Any value other than 1, including 0 or an unexpected number, selects the first option.
         if (GlobalVariables.INSTANCE.getUser().getOpen_chat_func() == 1) {
+            loadedOpenChatFunc = 1;
             rgSetting.check(R.id.rb_open_chat_1);
         } else {
+            loadedOpenChatFunc = 0;
             rgSetting.check(R.id.rb_open_chat_0);
+        }
+        openChatLoaded = true;
+    }
+
+    // Everything except the first button maps to 1, including no selection, where
+    // getCheckedRadioButtonId returns -1 and so yields 1.
+    private int selectedOpenChatFunc() {
+        if (rgSetting.getCheckedRadioButtonId() == R.id.rb_open_chat_0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private boolean hasUnsavedChange() {
+        return openChatLoaded && selectedOpenChatFunc() != loadedOpenChatFunc;
+    }
+
+    // Closes the screen, first asking for confirmation when the choice differs from the one it
+    // opened with and has not been saved.
+    private void leaveScreen() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("在线聊天入口的修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
     private void save(){
-        int open_chat_func;
-        // Everything except the first button maps to 1, including no selection, where
-        // getCheckedRadioButtonId returns -1 and so sends 1.
-        if (rgSetting.getCheckedRadioButtonId()==R.id.rb_open_chat_0) {
-            open_chat_func = 0;
-        } else {
-            open_chat_func = 1;
-        }
+        int open_chat_func = selectedOpenChatFunc();
 
         PostFormBuilder builder = OkHttpUtils.post().url(UrlConstants.SET_COURIER_CONFIG);
         builder.headers(CommonUtils.getHeader())
